A property's default value can be replaced at runtime, but the value it was declared with is lost as soon as that happens. Properties are shared constants and the default is read at call time, so an override made for one purpose stays in force for everyone. The only way back is for the caller to have saved the old value beforehand.

Please make it possible to return a property to its declared default, to read that declared default at any time, and to ask whether the current default differs from it. Properties whose default is never replaced must behave as they do today.

A property holds exactly one default, in mDefaultValue. The constructor fills it from its defaultValue argument, and setDefaultValue simply assigns over it. Nothing else keeps the constructor argument, so after the first call to the setter the declared default is gone from the object. getDefaultValue then returns whatever was set last, with no hint that it is not the value the property was declared with.

That matters because of how these objects are used. Callers such as InlineImageProperties declare them as public static final constants, so one instance serves the whole program. The comment in setDefaultValue says that PropertyValue.isDefault and PropertyValues.getValue read the default at call time, so a replacement also changes the meaning of values created earlier. SectionLayout falls back to getDefaultValue when no value is set, so it would pick up the replacement as well. An override with that reach needs a dependable way back.

Today the burden is on the caller: read getDefaultValue first, store the result somewhere, call the setter, and later put the old value back. That works for one careful caller. If a second one overrides while the first override is active, it saves the first one's replacement and takes it for the declared default. Only the property itself can know what it was constructed with, so the memory belongs here.

I keep the constructor argument in a second, final field, mInitialDefaultValue, next to the mutable one. Both are assigned at the same spot in the constructor, so they start out as the same reference. I could instead make mDefaultValue final and move overrides elsewhere, which would be cleaner in principle, but setDefaultValue is public and takes effect immediately for everyone who reads the default; callers probably rely on that, and it would be a much larger change than the need justifies. A stack of previous defaults is another option, but it forces callers to pair their calls exactly, and the declared value is the only one with a clear meaning for all of them.

On top of the field I want three small operations. resetDefaultValue puts the declared value back, getInitialDefaultValue reads it without touching the current one, and isDefaultValueChanged tells whether the two differ. The reset goes through setDefaultValue and does not assign the field directly. DocumentProperty extends this class, and should a subclass ever react to a changed default in the setter, a reset should reach it in the same way as any other change.

Take the ROTATION property, an Integer with the declared default 0. Under the present lines, setDefaultValue(90) makes getDefaultValue return 90, and the 0 cannot be obtained from the property any more. Under the new lines getDefaultValue still returns 90 after that call, but getInitialDefaultValue returns 0 and isDefaultValueChanged returns true. After resetDefaultValue, getDefaultValue returns 0 again and isDefaultValueChanged returns false.

Null needs care, because it is a legitimate default: LINK is declared with null. If its default is set to some text, the property counts as changed, and a reset must bring back null and not treat it as "nothing remembered". With a plain field that comes for free, since the reset assigns whatever was stored. The comparison has to cope with null on either side, so I use Objects.equals from the standard library, which needs one import. The callers already use the diamond operator, so the language level is high enough for that class.

I compare by equality and not by reference or by a flag set in the setter. Setting an Integer default of 0 to another 0 is not a change anyone can observe as a different value, and a flag would claim otherwise. For the same reason, setting the declared value back by hand should count as unchanged. For a type without its own equals the comparison falls back to identity, which is still reasonable here. One limit remains: the property remembers a reference, not a copy. If someone modified the default object in place, both fields would see the modification and a reset could not undo it. I cannot copy an arbitrary T, so I say this in the comment of the getter for the declared value.

For existing callers nothing moves. The constructor signatures stay the same, getDefaultValue returns the same field as before, and setDefaultValue still assigns only that field. The comments do need adjusting, because "default value" alone becomes ambiguous once there are two: the mutable field and its getter now speak of the current default, and the setter mentions that the declared one is kept.

A test should pin down the override and reset with a non-null default, the same with a declared default of null, and an override to null on a property whose declared default is not null. It should also check that two overrides in a row followed by one reset lead to the declared value and not to the first override, and that setting an equal value does not count as changed. Finally, a value created before the override should be judged against the declared default again after the reset; that depends on PropertyValue.isDefault reading the default at call time, as the comment states, so it is worth confirming there.

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.editor.model.prop;
+
+import java.util.Objects;
 
 /**
  * represents a single property type.
@@ -28,9 +30,14 @@
 	private final Class<T> mClass;
 
 	/**
-	 * default value of property.
+	 * current default value of property.
 	 */
 	private T mDefaultValue;
+
+	/**
+	 * default value the property was declared with.
+	 */
+	private final T mInitialDefaultValue;
 
 	/**
 	 * is property cloned (e.g. when adding new object).
@@ -125,6 +132,8 @@
 		// properties of a category are constructed. PropertyValues uses it as a list index, so it
 		// must stay unique within the category.
 		mIdent = mCategory.nextId();
+		// The declared default is kept separately, because setDefaultValue replaces the current one.
+		mInitialDefaultValue = defaultValue;
 		mDefaultValue = defaultValue;
 		mWriteDefault = writeDefault;
 		mClone = clone;
@@ -156,7 +165,8 @@
 	}
 
 	/**
-	 * sets default value of property.
+	 * sets current default value of property. The default value the property was declared with is
+	 * kept and can be restored with {@link #resetDefaultValue()}.
 	 *
 	 * @param value value of property.
 	 */
@@ -164,6 +174,15 @@
 		// The default is mutable. PropertyValue.isDefault and PropertyValues.getValue read it at
 		// call time, so a change affects values that were created earlier.
 		mDefaultValue = value;
+	}
+
+	/**
+	 * restores the default value the property was declared with. Does not change anything if the
+	 * default value was never replaced.
+	 */
+	public void resetDefaultValue() {
+		// Uses the setter, so that subclasses see a reset like any other change of the default.
+		setDefaultValue(mInitialDefaultValue);
 	}
 
 	@Override
@@ -210,10 +229,29 @@
 	}
 
 	/**
-	 * @return default value of property.
+	 * @return current default value of property.
 	 */
 	public T getDefaultValue() {
 		return mDefaultValue;
+	}
+
+	/**
+	 * The value is not copied. Modifying the returned object itself can not be undone by
+	 * {@link #resetDefaultValue()}.
+	 *
+	 * @return default value the property was declared with, may be {@code null}.
+	 */
+	public T getInitialDefaultValue() {
+		return mInitialDefaultValue;
+	}
+
+	/**
+	 * @return {@code true} if the current default value differs from the one the property was
+	 * declared with.
+	 */
+	public boolean isDefaultValueChanged() {
+		// null is a valid default on both sides.
+		return !Objects.equals(mInitialDefaultValue, mDefaultValue);
 	}
 
 	/**
